A recording keeps going until someone stops it or the surface goes away. Nothing bounds how long it runs or how big the file grows. That is a real risk here, because the recording is later read back whole into memory before it is uploaded. Callers should be able to set an optional maximum duration and an optional maximum file size. When either limit is hit, the recording should end cleanly, exactly as a manual stop would, and callers should be able to tell that a limit ended it. With no limits set, behaviour stays as it is today.

Today createMediaRecorder configures the recorder's sources, the 3GPP output format, the encoders, the fixed 320x240 video size, the output file descriptor and the preview surface. Then it prepares. At no point does it call setMaxDuration or setMaxFileSize on the MediaRecorder, so a session started with startRecording runs until stopRecording is called. A user who forgets to press stop, or an answer flow that never gets there, leaves the recorder writing into rec_video_tmp.3gp with no bound. That matters because getRecordedData copies the entire file into a ByteArrayOutputStream in 4 KB chunks and returns one byte array. The controllers that use this view hand that array straight into an upload packet. An unbounded file becomes an unbounded allocation.

The platform already solves the counting part. MediaRecorder accepts a maximum duration in milliseconds and a maximum file size in bytes. When either is reached it stops itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through an OnInfoListener. I want to expose those two knobs on the view and react to the info callback, so our own bookkeeping stays in line with what the recorder did.

I considered scheduling a timer in startRecording that calls stopRecording after some delay. I reject it for two reasons. It would only cover duration, not file size, and file size is what actually drives memory use in getRecordedData. It would also race with the recorder: the platform limit ends the file at the exact point it measured, while a timer fires whenever the main thread gets to it. Letting MediaRecorder enforce the limit and only listening for the outcome is simpler and more accurate.

The limits have to be applied at the right moment. MediaRecorder wants setMaxDuration and setMaxFileSize after setOutputFormat and before prepare. The file size limit also makes most sense once the output file is set. So the natural spot is right after setPreviewDisplay and before the flags are reset and prepare is called. I put the work in a small private helper called from there, so createMediaRecorder keeps reading as a list of steps. The helper also installs the info listener.

I store the duration as an int, since setMaxDuration takes an int, and the size as a long, to match setMaxFileSize. Both default to 0. The helper only calls the corresponding setter when a value is greater than zero. With the defaults, then, the recorder receives the same calls as now plus the info listener, and nothing changes for existing callers. A negative value is treated the same as zero, meaning no limit, rather than being passed on. The field comments and the setter comments say so.

For the listener, on either of the two limit codes I log the code, set a new recordingLimitReached flag and call stopRecording. When the platform has already stopped itself, the mediaRecorder.stop() inside stopRecording may throw. That is fine: stopRecording already catches that, prints "Could not stop recording", and still goes on to closeOutputFile. So isRecording becomes false, isRecordingFinished becomes true and the output stream is closed and nulled, the same state as a manual stop. Any other info code is ignored, so unrelated notifications do not end a session.

The isRecording guard in stopRecording also covers the race where the user presses stop just as a limit is reached. Whichever call comes second finds isRecording false and does nothing. In that case recordingLimitReached may still be set by the listener, and that is honest: the recorder did report the limit. The listener runs on the looper of the thread that created the recorder. createMediaRecorder is driven from surfaceCreated, which is probably the main thread, so touching the view's fields there is safe.

The new flag needs a clear lifecycle, matching how isRecordingFinished is handled. createMediaRecorder clears it together with the other two flags, since a fresh recorder is a fresh session. I update that comment from "both flags" to "all flags" so it stays true. startRecording clears it next to isRecordingFinished = false when the start succeeds. A failed start leaves it as it was, just as the other flags stay as they were. I add a getter, isRecordingLimitReached, beside isRecordingFinished. I also add getters for the two limits, so a controller can show or log what is in force.

The setters only store the values. The limits are read when the recorder is prepared, and that happens in surfaceCreated. So a limit set right after constructing the view, before it is attached and its surface exists, probably applies to the first session. A limit set while a session is already prepared or running takes effect at the next prepare. This mirrors what the comment on setFrontFacingCameraEnabled already says about that flag, and I word the setter comments the same way.

Two examples. With no limits set, maxDurationMs is 0 and maxFileSizeBytes is 0. The helper skips both setters and only installs the listener, which never sees a limit code. A recording runs until stopRecording, exactly as now. With setMaxDurationMs(30000), the next prepare calls setMaxDuration(30000). Thirty seconds after startRecording, onInfo arrives with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. recordingLimitReached becomes true, stopRecording flips isRecording to false and isRecordingFinished to true, and closes the stream. getRecordedData then returns a bounded, finalized file. With setMaxFileSizeBytes(2000000) the same happens once the file nears two million bytes, via the file size code.

One thing outside this view still needs checking. The controllers decide which commands to show, the stop and upload targets, from isRecording and isRecordingFinished. After an automatic stop those values are correct, but whether the controller refreshes its command visibility without a user action still has to be checked. That is a caller concern, and this change does not alter any existing result. Nothing about the file name, the 3GPP output format string, the rotation or the recording size changes, so the upload format a server may rely on stays as it is.

A test should pin down four things. With default limits, neither setMaxDuration nor setMaxFileSize is called. With positive limits, both are applied before prepare. Delivering a max-duration or max-filesize info code while recording leaves isRecording false, isRecordingFinished true, isRecordingLimitReached true and the output stream closed. Delivering any other code changes nothing. A further case should check that a later createMediaRecorder, or a successful startRecording, clears isRecordingLimitReached again.

@@ -64,6 +64,18 @@
 	 * Last angle passed to setDisplayOrientation, returned by getVideoRotation.
 	 */
 	private int rotation=0;
+	/**
+	 * Longest recording in milliseconds; zero or less means no limit. Read at the next prepare.
+	 */
+	private int maxDurationMs = 0;
+	/**
+	 * Largest recording file in bytes; zero or less means no limit. Read at the next prepare.
+	 */
+	private long maxFileSizeBytes = 0;
+	/**
+	 * Set when the recorder reported that one of the limits above ended the recording.
+	 */
+	private boolean recordingLimitReached = false;
 
 	public ReactorVideoRecorderView(Context context, boolean frontFacingCameraEnabled) {
 		super(context);
@@ -135,15 +147,43 @@
 		// --- set the preview display
 		mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
 
-		// A fresh recorder starts a new session, so both flags are cleared.
+		// --- set the optional duration and file size limits
+		applyRecordingLimits();
+
+		// A fresh recorder starts a new session, so all flags are cleared.
 		isRecording = false;
 		isRecordingFinished = false;
+		recordingLimitReached = false;
 		
 		try {
 			mediaRecorder.prepare();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the limits on the recorder; a limit of zero or less is not set, so the recording stays
+	 * unbounded. When the recorder reports that a limit was hit it has already stopped itself, and
+	 * stopRecording then moves the flags and closes the output file as a manual stop would.
+	 */
+	private void applyRecordingLimits() {
+		if (maxDurationMs>0) {
+			mediaRecorder.setMaxDuration(maxDurationMs);
+		}
+		if (maxFileSizeBytes>0) {
+			mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+		}
+		mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if ((what==MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) ||
+					(what==MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)) {
+					Console.println("Recording limit reached ("+what+")");
+					recordingLimitReached = true;
+					stopRecording();
+				}
+			}
+		});
 	}
 
 	/**
@@ -296,6 +336,7 @@
 				mediaRecorder.start();
 				isRecording = true;
 				isRecordingFinished = false;
+				recordingLimitReached = false;
 				return true;
 			}
 		} catch (Exception e) {
@@ -559,6 +600,23 @@
         return isRecordingFinished;
     }
 
+    /**
+     * True when the last recording was ended by the duration or file size limit; createMediaRecorder
+     * and startRecording clear it.
+     * @return boolean
+     */
+    public boolean isRecordingLimitReached() {
+        return recordingLimitReached;
+    }
+
+    public int getMaxDurationMs() {
+		return maxDurationMs;
+	}
+
+    public long getMaxFileSizeBytes() {
+		return maxFileSizeBytes;
+	}
+
     public boolean isCenterCameraViewEnabled() {
 		return centerCameraViewEnabled;
 	}
@@ -586,4 +644,20 @@
 		this.frontFacingCameraEnabled = frontFacingCameraEnabled;
 	}
 
+	/**
+	 * Longest recording in milliseconds, zero or less for none. Read when the recorder is
+	 * prepared, so it affects the next session, not one already prepared or running.
+	 */
+	public void setMaxDurationMs(int maxDurationMs) {
+		this.maxDurationMs = maxDurationMs;
+	}
+
+	/**
+	 * Largest recording file in bytes, zero or less for none. Read when the recorder is
+	 * prepared, so it affects the next session, not one already prepared or running.
+	 */
+	public void setMaxFileSizeBytes(long maxFileSizeBytes) {
+		this.maxFileSizeBytes = maxFileSizeBytes;
+	}
+
 }
